Starting the camera preview fails outright on devices whose front camera does not offer a 640x480 preview size or a 640x480 picture size. Asking the camera for a size it does not support makes the parameter update throw, and startPreview then reports a preview failure, so face detection gets no frames at all on those devices. The preview should start with the supported size that comes closest to 640x480. The frames passed to native code should carry their real width and height, and the callback buffer must be large enough to hold a whole frame at that size.

startPreview sets both the picture size and the preview size to the fixed PREVIEW_WIDTH by PREVIEW_HEIGHT, which is 640x480. It never checks what the camera supports. Camera.Parameters only records the requested values. The camera checks them in setParameters, and on a device that lists neither 640x480 preview nor 640x480 picture sizes that call throws. The catch in startPreview turns the exception into CAMERA_START_PREVIEW_FAILED. On such a device the preview can never start, however often it is retried.

The picture size matters as much as the preview size. Many front cameras list only a few still sizes, and 640x480 is often not among them. Even when 640x480 preview is available, the fixed setPictureSize call alone can make setParameters fail. Both sizes have to be chosen from what the camera offers.

The same hard-coded size shows up in two more places that depend on the first. The preview callback always passes PREVIEW_WIDTH and PREVIEW_HEIGHT to onRecvPreviewFrame, no matter what the camera delivers. The callback buffer size is computed as bitsPerPixel * 409600 / 8, which is 614400 bytes for NV21. That is enough for 640x480 only because 409600 happens to be larger than 640*480. Once the preview may have another size, both must follow the size actually in use. Otherwise native code would read the frame with wrong dimensions, and a frame larger than 614400 bytes would not fit in the buffer.

The buffer size matters more than it may seem. If a queued buffer is too small for a frame, the camera returns the buffer with null data and takes it out of its queue. The callback only calls addCallbackBuffer inside the data != null branch. So one undersized buffer means the first callback has null data, nothing is re-queued, and frames stop arriving for good. The buffer has to be sized from the accepted preview dimensions, and the static mBuffer has to be recreated when it is too small. Today it is only created when it is null.

To choose a size I add a small private helper. It takes a list of Camera.Size and the requested width and height. If an exact match exists it returns that, so devices that work today keep 640x480 exactly. Otherwise it picks the size whose pixel count is closest to 640*480, and breaks ties by the aspect ratio closest to 4:3. Matching on pixel count keeps the work per frame in native code close to what it is designed for. The ratio tie-break avoids a stretched choice when two sizes have the same area. The helper returns null for a null or empty list. In that case startPreview falls back to the old fixed values, so it behaves as before rather than failing in a new way. The helper needs java.util.List, so that import is added.

I considered choosing the smallest supported size at least as large as 640x480, which is a common pattern. But that can jump to 1280x720 when 640x360 is available, which is needless extra work per frame. Some cameras also have no size at or above the target, and then a fallback rule is needed anyway. Closest by area is simpler and always gives an answer. I also considered dropping the setPictureSize call, since the class only uses preview frames. That would change which still size the camera is set to on devices that work today. Choosing the closest supported picture size with the same helper keeps 640x480 wherever it exists.

After setParameters succeeds, I read the preview size back from the camera instead of trusting the value I requested. Some drivers adjust values. The size the camera reports is the size of the frames it will deliver. That size goes into two new instance fields, mPreviewWidth and mPreviewHeight. They start at PREVIEW_WIDTH and PREVIEW_HEIGHT, so the callback reports the same values as today until a preview is started. The callback is an anonymous inner object held by the instance and may run on another thread, so the fields are volatile. They are written before cam.startPreview is called.

The buffer size becomes mPreviewWidth * mPreviewHeight * bitsPerPixel / 8. For 640x480 NV21 that gives 640 * 480 * 12 / 8 = 460800 bytes. That is the exact frame size, which is smaller than the 614400 the old formula gave but still enough. mBuffer is then recreated when it is null or when mBuffer.length is less than the new size. A larger leftover buffer from an earlier start is still valid, because a buffer only has to be at least as large as a frame. Keeping it avoids an allocation.

Here is an example. Suppose a camera supports preview sizes 1280x720, 800x600 and 320x240. With the present lines, setPreviewSize(640, 480) is rejected, setParameters throws, and startPreview returns 4. With the new lines no size matches exactly. The area differences from 307200 are 614400, 172800 and 230400, so 800x600 is chosen. setParameters succeeds, and the buffer is 800 * 600 * 12 / 8 = 720000 bytes. Under the old formula that frame would not have fit into 614400 bytes. Native code then receives 800 and 600 as the frame dimensions. A second example is a camera that does list 640x480 for both sizes. It gets exactly the parameters it gets now, and the callback still reports 640 and 480. The only difference is the buffer, which is 460800 bytes instead of 614400.

The return values of startPreview do not change. CAMERA_START_FAILURE still means the camera could not be opened or camIndex was never set. CAMERA_START_PREVIEW_FAILED still covers any exception inside the synchronized block, including a setParameters failure for reasons other than size. Callers that create the camera object through the interface class and call startPreview need no changes.

Native code receives the width and height on every call to onRecvPreviewFrame. It probably uses those arguments and does not assume 640x480, since they are passed explicitly. That still has to be checked on the native side, because a size other than 640x480 now reaches it on some devices.

Several comments become false and need fixing. One is the note that picture and preview sizes are set to the same 640x480 the callback reports. Another is the explanation of the 409600-based buffer arithmetic. A third says the buffer is created only once because the size is fixed. I also add a short comment at PREVIEW_WIDTH saying it is now the requested size, not a guaranteed one.

A test should check the helper on fixed lists. An exact 640x480 entry must win even when another size is listed first. The list above must give 800x600. Two sizes with equal area must resolve to the one whose ratio is closer to 4:3. A null or empty list must give null. On a device, a test should start the preview on a camera without 640x480 and confirm that frames keep arriving. Their reported dimensions should match the size read back from the camera, and the byte array should hold at least width * height * 3 / 2 bytes.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +26,8 @@
 	private static final String className = BCAServiceCamera.class
 			.getSimpleName();
 
+	// Requested preview size. If the camera does not support it, the closest supported size
+	// is used instead and recorded in mPreviewWidth and mPreviewHeight.
 	private static final int PREVIEW_WIDTH = 640;
 	private static final int PREVIEW_HEIGHT = 480;
 
@@ -69,6 +72,14 @@
 	private static int camIndex = INVALID_CAMERA_INDEX;
 	private static byte[] mBuffer;
 	private SurfaceTexture mSurfaceTexture;
+
+	/**
+	 * Size of the preview frames the camera actually delivers. These start at the requested
+	 * PREVIEW_WIDTH x PREVIEW_HEIGHT, and startPreview updates them to the size the camera
+	 * accepted.
+	 */
+	private volatile int mPreviewWidth = PREVIEW_WIDTH;
+	private volatile int mPreviewHeight = PREVIEW_HEIGHT;
 
 	/**
 	 * The context argument is not used. All context access goes through BcaSvc.contx.
@@ -599,7 +610,7 @@
 			if (data != null) {
 				
 				// hand the preview frame to native code
-				BCAServiceCamera.onRecvPreviewFrame(data,PREVIEW_WIDTH,PREVIEW_HEIGHT, CAMERA_PREVIEW_FORMAT_NV21);
+				BCAServiceCamera.onRecvPreviewFrame(data, mPreviewWidth, mPreviewHeight, CAMERA_PREVIEW_FORMAT_NV21);
 
 				if (camera != null) {
 					// With setPreviewCallbackWithBuffer the camera only fills buffers that have
@@ -611,6 +622,39 @@
 			}			
 		}
 	};
+
+	/**
+	 * Picks the size from a camera's supported list that best matches the requested
+	 * dimensions. An exact match wins. Otherwise the size whose pixel count is closest to
+	 * the requested one is chosen, and ties go to the size whose aspect ratio is closest.
+	 * 
+	 * @return the chosen size, or null if the list is null or empty
+	 */
+	private static Camera.Size getClosestSize(List<Camera.Size> sizes,
+				int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		long targetArea = (long) width * height;
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (areaDiff < bestAreaDiff
+						|| (areaDiff == bestAreaDiff && ratioDiff < bestRatioDiff)) {
+				best = size;
+				bestAreaDiff = areaDiff;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Method to start the camera and do a preview and return status.
@@ -648,28 +692,50 @@
 				
 				Camera.Parameters parameters = BcaSvc.cam.getParameters();
 				Logger.printDebugLogs(className, "Set preview size");
-				// The picture size and preview size are set to the same 640x480 that the frame
-				// callback reports.
-				parameters.setPictureSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);				
-				parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+				// Not every camera supports 640x480. An unsupported preview or picture size
+				// makes setParameters throw, so the closest supported sizes are used instead.
+				// If the camera lists no sizes, the fixed 640x480 is requested as before.
+				Camera.Size previewSize = getClosestSize(
+							parameters.getSupportedPreviewSizes(),
+							PREVIEW_WIDTH, PREVIEW_HEIGHT);
+				if (previewSize != null) {
+					parameters.setPreviewSize(previewSize.width, previewSize.height);
+				} else {
+					parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+				}
+				Camera.Size pictureSize = getClosestSize(
+							parameters.getSupportedPictureSizes(),
+							PREVIEW_WIDTH, PREVIEW_HEIGHT);
+				if (pictureSize != null) {
+					parameters.setPictureSize(pictureSize.width, pictureSize.height);
+				} else {
+					parameters.setPictureSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+				}
 				parameters.setPreviewFormat(ImageFormat.NV21);
 				
 				Logger.printDebugLogs(className,"Set camera parameters before starting preview");
 				BcaSvc.cam.setParameters(parameters);
+
+				// Read back the size the camera accepted. The callback buffer and the
+				// dimensions passed to native code must match the frames it delivers.
+				Camera.Size acceptedSize = BcaSvc.cam.getParameters().getPreviewSize();
+				mPreviewWidth = acceptedSize.width;
+				mPreviewHeight = acceptedSize.height;
+				Logger.printDebugLogs(className, "Preview size: " + mPreviewWidth
+							+ "x" + mPreviewHeight);
 				
 				BcaSvc.cam.setPreviewTexture(mSurfaceTexture);
 				
 				int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
 				Logger.printDebugLogs(className, "BITS PERPIXEL: "+bitsPerPixel);
-				// NV21 reports 12 bits per pixel, so this gives 12 * 409600 / 8 = 614400 bytes.
-				// That is at least the 640 * 480 * 12 / 8 = 460800 bytes that one 640x480 NV21
-				// frame needs.
-				int bufferSize = bitsPerPixel * 409600 / 8;
+				// NV21 reports 12 bits per pixel, so one frame needs width * height * 12 / 8
+				// bytes. For example, 640 * 480 * 12 / 8 = 460800 bytes at 640x480.
+				int bufferSize = mPreviewWidth * mPreviewHeight * bitsPerPixel / 8;
 				
-				// The buffer is static and sized on the first call only. Preview size and format
-				// are fixed here, so later calls need the same size. If either one changes, this
-				// buffer must be recreated.
-				if(mBuffer==null){//Create the buffer only once.
+				// The buffer is static and kept across calls. It is recreated whenever it is too
+				// small for the accepted preview size. The camera hands back a too-small buffer
+				// with null data and drops it from its queue, which stops all further frames.
+				if (mBuffer == null || mBuffer.length < bufferSize) {
 					mBuffer = new byte[bufferSize];
 				}
 
